A feedback item that has not been answered still takes up a blank reply line in its row, so it looks like a rendering mistake and says nothing about why the space is there. Such rows should close up by default. A screen should also be able to supply its own wording to show where the reply would be, visibly distinct from a real answer.

Today `set` assigns `feedback.feedback` and `feedback.reply` to the two text views and does nothing else. `replyView` is laid out with `WRAP_CONTENT` height and a 5dp top margin, and a `TextView` with empty text still measures one line tall. An item with no reply therefore gets the margin plus a blank 16sp line. The reader cannot tell whether the answer is missing, still loading or failed to draw.

I want two outcomes for that case: the row closes up, or it shows a wording the screen chooses. The wording has to come from outside, because a fixed English sentence in a view built in code could not be translated. `TextView` already has the right slot for it, the hint, which is drawn only while the text is empty. Writing the placeholder into `text` would be the obvious alternative, but then anything reading the reply view's text would get the placeholder as if it were an answer. The screen test reads the first two children of each row as text views, so I also keep the reply view in place and set it to `GONE` rather than removing it. The child positions and the texts stay as they are.

With a reply of "" and no placeholder, the present lines give an empty, visible reply view. The new lines give the same empty text but `GONE`, so `LinearLayout` skips both its height and its margin. With the placeholder "Not answered yet", the text is still "", the view is visible and the hint is drawn in grey 119, lighter than the 85 used for replies. With a reply of "Fixed, thanks", the view is visible and shows that text in either setup, and the hint stays out of sight.

Recycling is the main risk. A row that hid its reply for one item must show it again for the next, so visibility is worked out on every `set` call and is assigned in both directions. The placeholder belongs to the row rather than the item, so it survives rebinding, and changing it on a row that is already bound takes effect at once. I check `replyView.text` after the assignment instead of the incoming value, because `TextView` turns null into empty text and one check then covers both. A reply made only of spaces still counts as a reply; the hint would not be drawn over it anyway.

`FeedbackItemView(parent.context)` in the adapter keeps compiling, and its unanswered rows simply become shorter. The header comment says `set` only swaps the texts, which stops being true, so it needs rewording. A test should bind an answered item, then an unanswered one, then an answered one to the same row and check the visibility each time. It should repeat the unanswered case with a placeholder and confirm that the reply text is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one feedback row in code: a light grey vertical layout with a ripple, the feedback text,
  * the reply below it, and a divider line. All children are created once in init. set only swaps
- * the two texts, so a RecyclerView can reuse the same row for any item.
+ * the two texts and shows or hides the reply line, so a RecyclerView can reuse the same row for
+ * any item.
  */
 package app.feedback
 
@@ -44,6 +45,8 @@
 
         replyView = TextView(context)
         replyView.setTextColor(Color.argb(255, 85, 85, 85))
+        // The hint carries replyPlaceholder; it is lighter than a real reply so the two differ.
+        replyView.setHintTextColor(Color.argb(255, 119, 119, 119))
         replyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
         addView(replyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { setMargins(0, AppUtils.dpToPx(resources, 5f), 0, 0) })
 
@@ -55,11 +58,30 @@
     }
 
     /**
-     * Both texts are replaced on every call, so nothing from a previously bound item is left
-     * behind.
+     * Wording shown in place of the reply while an item has none. With null or an empty text, the
+     * default, the row closes up instead. It belongs to the row and not to the item, so it is kept
+     * across calls to set.
+     */
+    var replyPlaceholder: CharSequence?
+        get() = replyView.hint
+        set(value) {
+            replyView.hint = value
+            updateReplyVisibility()
+        }
+
+    /**
+     * Both texts and the reply's visibility are replaced on every call, so nothing from a
+     * previously bound item is left behind.
      */
     fun set(feedback: Feedback) {
         feedbackView.text = feedback.feedback
         replyView.text = feedback.reply
+        updateReplyVisibility()
+    }
+
+    // GONE also drops the reply's top margin. The view stays a child, so child positions are fixed.
+    private fun updateReplyVisibility() {
+        val nothingToShow = replyView.text.isEmpty() && replyView.hint.isNullOrEmpty()
+        replyView.visibility = if (nothingToShow) GONE else VISIBLE
     }
 }
